When a decoded value cannot be stored, the error from `setValue` names only the property, and `setInt` and its siblings pass on the bare reflection error. Other cases leave no trace: an enum hash that matches nothing, a null for a primitive property, and content for a get-only map or collection that is null. Failures should state the owning class, declared type, value type, member used and kind of failure. Silent cases should be traceable in a debug log that is off by default. Exception types, the "set property error, " opening and stored results must stay, the original error must remain reachable, and messages we compose must not print property values.

I start from what someone holding a stack trace learns today. `setValue` catches every `Exception` and throws a `JSONException` whose text is "set property error, " plus `fieldInfo.name`. A name such as `id` or `age` can occur in many classes, so the text alone does not say which class was being filled, what type the property has, or what type of value arrived. The cause is attached, but it has to be read separately and often says little.

Take a property `age` of a class `User`, declared as `int` and written through `setAge(int)`, with the string "abc" passed as value. `method.invoke` refuses the argument with an `IllegalArgumentException`, and the outer message is just "set property error, age". After the change it reads "set property error, age of class User, declared as int, value type java.lang.String, using public void User.setAge(int), failed with java.lang.IllegalArgumentException". The mismatch is then plain from one line.

The second example is a setter that throws by itself, say an `IllegalStateException` from `setAge` when it receives 5. Reflection wraps that in an `InvocationTargetException`, and today the outer message is again "set property error, age". It looks identical to the type mismatch although the fault lies somewhere quite different. With the new text the ending is "accessor threw java.lang.IllegalStateException", which separates a method that ran and failed from a write that never got that far.

I keep the `InvocationTargetException` as the cause and do not replace it with the inner exception. Code that walks the cause chain today finds that wrapper first, and diagnostics are no reason to alter the chain. Only the message looks through the wrapper, and only if it really carries a cause; otherwise the wrapper's own class is named.

The four primitive setters are less helpful still. They call `fieldInfo.field` directly and let whatever reflection throws escape, with no mention of the property name used for the JSON side or of `targetClass`. Wrapping these in `JSONException`, as `setValue` does, is tempting for uniformity, but the methods declare `IllegalAccessException` and subclasses probably have handlers for it. So I throw the same type again with a fuller message and the first exception as cause.

That means handling `IllegalAccessException` and `IllegalArgumentException` separately, since each must come out as what it was. The first has no constructor that takes a cause, so `initCause` attaches it; the second takes it directly. I write two catch clauses and two small overloads, so the types stay exact without any casting. A `NullPointerException`, for instance from a null target on an instance field, is not a rejected value in that sense and keeps passing through untouched.

Then there are the cases where nothing fails but information disappears. `findEnumByHash` returns null both when the field has no enum table and when the table has no such hash. The first is normal for a non-enum field and deserves no record. The second means the input held a name the enum does not know, so I record it only when `enumConstants` is present. The hash is all this method receives, so the record carries the hash and the property, not the name.

The null for a primitive property is ignored on purpose, and the field keeps its value. That is right, but someone wondering why a count stayed at its default has nothing to go on. A record at that early return settles the question without changing the outcome.

The most surprising loss is in the get-only branches. If the map or collection read from the field, or returned by the getter, is null, the incoming content has nowhere to go and the method returns as if all were well. There are four such spots, a map and a collection for each way of access, and all four need the record, or the log would mislead by its silence. Throwing there would be louder, but it would make input fail that is accepted today, so I leave the result alone.

For the log I use `java.util.logging`, which needs no new dependency. I choose the `FINE` level for all of these records. A dropped collection might seem to merit a warning, but this code runs per property per object, and a large input could flood the output with the same line. At `FINE` the usual configuration shows nothing, and whoever is investigating can enable it under the class name. Each record is built only after `isLoggable` says yes, so the normal path pays for a level check and no string building.

None of the text I compose may include the value. Parsed input can hold personal data, and error messages travel further than the objects do. I therefore print the value's class, or "null", and the class of the failure, but not the failure's own message, because a setter may well quote its argument there. That message is still available through the cause, exactly as it is now for `setValue`.

The description code must not fail while reporting a failure. If `method` were null, `method.invoke` would raise a `NullPointerException` that the catch block handles, and a call to `method.getName()` while composing the text would then throw a second one and hide the first. Appending the `Field` or `Method` object as a whole avoids this, because a null is printed as "null", and it also gives the declaring class and parameter types. The same holds for `targetClass` and `fieldClass`, which I concatenate directly.

The member named in the message has to be the one actually used. In `setValue` that depends on `fieldInfo.fieldAccess`, so the catch block picks `field` or `method` by the same flag. The primitive setters always go to the field whatever the flag says, so they pass the field explicitly. Deciding this inside the shared helper would have named the wrong member for a primitive write on a property configured for method access.

Tests should use a small concrete subclass and pin both examples above: the message starts with "set property error, age", names `User` and the value type, and the cause is the exception reflection raised. For `setInt` on a `String` field I would check that an `IllegalArgumentException` still comes out, now with a cause. With a handler attached at `FINE`, an unknown enum hash, a null for an `int`, and a null get-only map and collection through both field and getter should each give one record and the same result as before. A non-enum field should give no record, and a distinctive value, such as a marked string, should appear in none of the composed texts.

@@ -11,15 +11,20 @@
 import com.alibaba.fastjson.JSONException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.util.FieldInfo;
 
 public abstract class JsonFieldDeserializer {
+    private static final Logger LOGGER = Logger.getLogger(JsonFieldDeserializer.class.getName());
+
     public final Class<?> targetClass;
     public final FieldInfo fieldInfo;
     protected Enum[] enumConstants;
@@ -78,29 +83,60 @@
         if (this.enumConstants != null && (binarySearch = Arrays.binarySearch(this.enumHashes, hash)) >= 0) {
             return this.enumConstants[binarySearch];
         }
+        // Only a miss in an existing enum table is worth a record; other fields have no table.
+        if (this.enumConstants != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no enum constant for hash " + hash + " in " + describeProperty());
+        }
         return null;
     }
 
     public void setDouble(Object target, double value) throws IllegalAccessException {
-        this.fieldInfo.field.setDouble(target, value);
+        try {
+            this.fieldInfo.field.setDouble(target, value);
+        } catch (IllegalAccessException e) {
+            throw withContext(e, "double");
+        } catch (IllegalArgumentException e) {
+            throw withContext(e, "double");
+        }
     }
 
     public void setFloat(Object target, float value) throws IllegalAccessException {
-        this.fieldInfo.field.setFloat(target, value);
+        try {
+            this.fieldInfo.field.setFloat(target, value);
+        } catch (IllegalAccessException e) {
+            throw withContext(e, "float");
+        } catch (IllegalArgumentException e) {
+            throw withContext(e, "float");
+        }
     }
 
     public void setInt(Object target, int value) throws IllegalAccessException {
-        this.fieldInfo.field.setInt(target, value);
+        try {
+            this.fieldInfo.field.setInt(target, value);
+        } catch (IllegalAccessException e) {
+            throw withContext(e, "int");
+        } catch (IllegalArgumentException e) {
+            throw withContext(e, "int");
+        }
     }
 
     public void setLong(Object target, long value) throws IllegalAccessException {
-        this.fieldInfo.field.setLong(target, value);
+        try {
+            this.fieldInfo.field.setLong(target, value);
+        } catch (IllegalAccessException e) {
+            throw withContext(e, "long");
+        } catch (IllegalArgumentException e) {
+            throw withContext(e, "long");
+        }
     }
 
     public void setValue(Object target, Object value) {
         // A null cannot be stored in a primitive field, so it is ignored and the field keeps its
         // current value.
         if (value == null && this.fieldInfo.fieldClass.isPrimitive()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("null ignored for " + describeProperty());
+            }
             return;
         }
         FieldInfo fieldInfo = this.fieldInfo;
@@ -116,11 +152,15 @@
                         Map map = (Map) field.get(target);
                         if (map != null) {
                             map.putAll((Map) value);
+                        } else {
+                            logDropped(value, field);
                         }
                     } else {
                         Collection collection = (Collection) field.get(target);
                         if (collection != null) {
                             collection.addAll((Collection) value);
+                        } else {
+                            logDropped(value, field);
                         }
                     }
                 } else {
@@ -131,11 +171,15 @@
                     Map map2 = (Map) method.invoke(target, new Object[0]);
                     if (map2 != null) {
                         map2.putAll((Map) value);
+                    } else {
+                        logDropped(value, method);
                     }
                 } else {
                     Collection collection2 = (Collection) method.invoke(target, new Object[0]);
                     if (collection2 != null) {
                         collection2.addAll((Collection) value);
+                    } else {
+                        logDropped(value, method);
                     }
                 }
             } else {
@@ -143,7 +187,51 @@
                 method.invoke(target, new Object[]{value});
             }
         } catch (Exception e) {
-            throw new JSONException("set property error, " + this.fieldInfo.name, e);
+            Object accessor = fieldInfo.fieldAccess ? field : method;
+            throw new JSONException(describeFailure(typeName(value), accessor, e), e);
+        }
+    }
+
+    // The messages below give types only and never the value, since input may hold private data.
+    // Classes and members are appended as objects, so a null among them cannot hide the failure.
+    private String describeProperty() {
+        return this.fieldInfo.name + " of " + this.targetClass + ", declared as " + this.fieldInfo.fieldClass;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeFailure(String valueType, Object accessor, Exception e) {
+        StringBuilder text = new StringBuilder("set property error, ");
+        text.append(describeProperty());
+        text.append(", value type ").append(valueType);
+        text.append(", using ").append(accessor);
+        // An exception thrown inside the accessor arrives wrapped; name the one it threw.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            text.append(", accessor threw ").append(e.getCause().getClass().getName());
+        } else {
+            text.append(", failed with ").append(e.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    // The primitive setters always write to the field, and their callers keep the exception type.
+    private IllegalAccessException withContext(IllegalAccessException e, String valueType) {
+        IllegalAccessException described =
+                new IllegalAccessException(describeFailure(valueType, this.fieldInfo.field, e));
+        described.initCause(e);
+        return described;
+    }
+
+    private IllegalArgumentException withContext(IllegalArgumentException e, String valueType) {
+        return new IllegalArgumentException(describeFailure(valueType, this.fieldInfo.field, e), e);
+    }
+
+    private void logDropped(Object value, Object accessor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("value dropped, nothing to merge into for " + describeProperty()
+                    + ", value type " + typeName(value) + ", using " + accessor);
         }
     }
 
